The emoji edit-text helper lets callers switch emoji processing on and off, but gives them no way to find out whether it is currently on, or to react when it changes. The state can change from the XML attribute as well as from code. Screens that show an emoji toggle, or that adjust hints and counters, have to track the flag themselves and can drift from the real state. Callers should be able to ask the helper for the current state. They should also be able to register for a notice each time the state actually changes, and to withdraw that registration.

Today the enabled state lives only in the `enabled` field of the `EmojiTextWatcher` that hangs off `((EmojiHelperImpl) this.helper.impl).textWatcher`. The helper writes it in `setEnabled` and compares against it there, but never hands it back. A caller that wants to know whether emoji processing is active has to repeat the cast chain through `helper.impl`, or keep its own copy of whatever it last passed in. Its own copy is wrong as soon as `readAttributes` sets the state from the attribute, which defaults to true when absent.

Callers construct the helper, call `readAttributes`, then wrap the key listener and input connection, and tests call `setEnabled(true)` directly. So the state has at least two writers: the attribute path and direct calls. Both funnel into `setEnabled`, which makes that method the single point where a read-back and a change notice belong.

The first half of the need is a plain query. I give the helper an `isEnabled()` method that reads the watcher's `enabled` field through the same cast the other methods already use. Nothing is cached. The watcher stays the only holder of the truth, so the query cannot disagree with what `setEnabled` compares against.

The second half is a change notice. I add a small nested listener interface with one method that receives the helper and the new boolean. I also add public methods to register and unregister such listeners. The listeners sit in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`, next to the existing `ReentrantReadWriteLock` import. I chose that list so that a listener which removes itself, or adds another, from inside its callback does not break the loop that is notifying. Registrations are rare and notifications are rare, so the copying cost does not matter. Registering uses `addIfAbsent`, so registering the same listener twice does not produce two calls per change. A null listener is rejected with `Checks.checkNotNull`, the same check style `setEnabled` already uses for the init callback. A null entry would otherwise only fail later, inside an unrelated `setEnabled` call.

Where the notice fires matters. `setEnabled` returns early in effect when `watcher.enabled == enabled`; the comment says nothing happens when the state is unchanged. I keep that exactly and put the notice inside the changed branch, so listeners hear only real transitions. The notice goes last in that branch: after the init callback is removed under the registry's write lock, after `watcher.enabled` is assigned, and after `processTextOnEnabling` has run on enabling. Firing it outside the lock means a listener that does slow work, or touches the registry itself, cannot hold up or deadlock other work on `initLock`. Firing it after the assignment means a listener that calls `isEnabled()` inside its callback already sees the new value. I update the comment above the comparison so it also says that listeners are not told in the unchanged case.

Another approach would be to notify from `readAttributes` separately, or to give it its own initial-state callback. I do not do that. `readAttributes` already ends in `setEnabled(enabled)`, so an attribute value that differs from the watcher's current state reaches listeners through the same route as a code change. A listener registered before `readAttributes` hears that change. One registered afterwards can read the current state with `isEnabled()` at registration time. I also avoid firing a synthetic notice on registration, because that would mix "the state is X" with "the state just became X", and the callback is meant to mean only the latter.

Re-entrancy is the edge case I think about most. A listener might call `setEnabled` with the opposite value from inside its callback. By then the watcher already holds the new value, so the nested call sees a real change. It runs its own lock-protected removal or reprocessing and notifies the listeners again with the newer state. The outer loop then carries on delivering the older value to any remaining listeners. That ordering is awkward, but it matches what any synchronous observer list does, and every state the listeners see was real at some point. I do not try to guard against it.

Take a concrete case. Suppose the watcher currently reports enabled and one listener is registered. `setEnabled(false)` now only removes any pending init callback and flips the flag, and the caller learns nothing. Afterwards the same call does the same work, then the listener receives the helper and false, and `isEnabled()` returns false from inside and after the callback. A second `setEnabled(false)` fails the `watcher.enabled != enabled` test under both versions: nothing is done and the listener is not called. Likewise, `readAttributes` with the attribute set to "false", as the tests do, now produces exactly one false notice when the watcher was on, and none when it was already off.

Nothing existing changes for current callers. `filterKeyListener` and `wrapInputConnection` are untouched. `readAttributes` is untouched. `setEnabled` keeps its signature, its early exit, its locking and its reprocessing. The new field is private and starts empty, so a helper nobody registers on behaves exactly as before. The file header comment gains two lines saying the state can be read and observed, since it currently describes only the three wrapping and toggling paths.

A test should pin down several things. `isEnabled()` must follow `setEnabled` in both directions. A registered listener must get exactly one call per real transition, with the right boolean, and none on a repeated value. `readAttributes` with the attribute set to "false" must notify a listener registered beforehand when the watcher was on. Registering the same listener twice must still yield one call. A removed listener must get nothing. A listener that removes itself inside its callback must not stop the others from being called. And `isEnabled()` called inside the callback must already return the new value.

@@ -2,6 +2,8 @@
  * Attaches emoji handling to one EditText by wrapping its key listener and input connection in
  * emoji-aware versions and by turning the emoji text watcher on or off, starting from an XML
  * attribute. All three paths go through the holder and implementation created in the constructor.
+ * Callers can read whether emoji processing is on and register listeners that hear each change of
+ * that state, whether it comes from the XML attribute or from a later call.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public final class EmojiEditTextHelper {
     public final EditText editText;
     public final EmojiHelperHolder helper;
+    private final CopyOnWriteArrayList<OnEnabledChangedListener> enabledListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new state each time emoji processing on the edit text is actually turned on or
+     * off. Repeating the current state does not reach listeners.
+     */
+    public interface OnEnabledChangedListener {
+        void onEnabledChanged(EmojiEditTextHelper helper, boolean enabled);
+    }
 
     public EmojiEditTextHelper(EditText editText) {
         this.editText = editText;
@@ -43,6 +55,14 @@
             return keyListener;
         }
         return new EmojiKeyListener(keyListener);
+    }
+
+    /**
+     * Whether the emoji text watcher currently processes the text of the edit text. This reads the
+     * watcher itself, so it also reflects a state set from the XML attribute.
+     */
+    public final boolean isEnabled() {
+        return ((EmojiHelperImpl) this.helper.impl).textWatcher.enabled;
     }
 
     public final void readAttributes(AttributeSet attributeSet, int i) {
@@ -80,7 +100,7 @@
 
     public final void setEnabled(boolean enabled) {
         EmojiTextWatcher watcher = ((EmojiHelperImpl) this.helper.impl).textWatcher;
-        // Nothing happens when the state is unchanged.
+        // Nothing happens, and no listener is told, when the state is unchanged.
         if (watcher.enabled != enabled) {
             if (watcher.initCallback != null) {
                 EmojiRegistry registry = EmojiRegistry.get();
@@ -102,6 +122,32 @@
             if (enabled) {
                 EmojiTextWatcher.processTextOnEnabling(watcher.editText, EmojiRegistry.get().getLoadState());
             }
+            // Listeners hear about the change outside the registry lock and only once the watcher
+            // and the text reflect it, so isEnabled already returns the new state in the callback.
+            notifyEnabledChanged(enabled);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the enabled state. Registering the same listener again
+     * has no further effect.
+     */
+    public final void addOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        Checks.checkNotNull(listener, "listener cannot be null");
+        this.enabledListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from hearing further changes. Unknown listeners are ignored.
+     */
+    public final void removeOnEnabledChangedListener(OnEnabledChangedListener listener) {
+        this.enabledListeners.remove(listener);
+    }
+
+    private void notifyEnabledChanged(boolean enabled) {
+        // The list is copied on write, so a listener may add or remove listeners while being told.
+        for (OnEnabledChangedListener listener : this.enabledListeners) {
+            listener.onEnabledChanged(this, enabled);
         }
     }
 }
